The help screen picks its page through a long switch in which all nine cases and the default repeat the same call to open a raw resource, each wrapped in its own braces and break. Adding a new help page means copying another such block, and the relation "this code shows that page" is buried inside stream-opening code in the middle of onCreate. The wanted state is that the choice of page is stated once, compactly and apart from the reading and display logic. What users see must not change: the same pages for the same codes, and the fallback page for everything else.

Right now onCreate does three jobs in one stretch. It reads the codeHelp extra, chooses a raw resource with a switch, and reads that resource into a string that becomes HTML in the TextView. The switch takes up most of the method. Each of its ten branches has the form `is = res.openRawResource(R.raw.something);` inside a pair of braces, and every branch but the default ends with `break;`. Only the resource id differs from branch to branch.

That is the duplication I want to remove. The only real information in the switch is a table from codes to ids: 1 to 6 go to oper01 to oper06, 101 to 103 go to rep101 to rep103, and anything else goes to not. The open call, the local `is`, and the nine break statements are noise repeated around that table. To add a page today, a maintainer has to copy a four-line block and change one identifier in it. That is easy to get subtly wrong, for example by leaving out a break and falling through to the next page.

I plan to split the choice of page from the reading of the page. A small private static method will take the code and return the raw resource id, using a switch where every case simply returns the id. The try block in onCreate then shrinks to opening the stream for that id, converting it, and closing it. The mapping becomes one line per code, and the I/O appears exactly once.

The code itself suggests other options. One is to keep the switch inline but assign an `int resId` in each case and call openRawResource once afterwards. That removes the repeated call but keeps the breaks and the braces, and it leaves the table inside onCreate. Another is to build the resource name from the code and look it up by name at runtime. That would change behaviour for codes that happen to match no resource, and it depends on name lookups instead of the compile-time ids the file already uses. So it is not a pure refactor, and I reject it. A static array indexed by code is awkward because the codes have a gap between 6 and 101. The switch of returns is the most direct form of the existing table.

The helper can be static because it touches nothing but the generated R constants. That also makes it a pure function that is easy to reason about. It has to be a plain int-to-int method. In onCreate the switch currently runs on an `Integer codeHelp` that is declared in one place and assigned a few lines later from `getIntExtra`, which already returns a primitive int. Boxing it buys nothing, and the split between declaration and assignment is another small awkwardness. I will declare `int codeHelp` at the point where it gets its value. Unboxing in a switch on a non-null Integer behaves exactly like switching on the int, so nothing observable changes.

The `Resources res = getResources();` local only existed to serve the ten repeated calls. Once there is a single call, `getResources().openRawResource(...)` reads fine inline. The `android.content.res.Resources` import then becomes unused and goes away with it. The `InputStream is;` declaration above the TextView lookup likewise moves into the try block, where the stream is actually opened and used. Its scope then matches its lifetime.

The comment beside the extra lookup currently says a missing extra "falls to the default branch". After the change there is no default branch in onCreate. The default lives in the helper, so that comment has to be reworded to say that 0 has no page of its own and gets the not resource. The comment inside the try block that lists "Codes 1 to 6 open the oper pages and 101 to 103 the rep pages" moves to the helper's doc comment, where the mapping now lives.

Here are two concrete inputs. With codeHelp = 3, the present code enters `case 3`, opens R.raw.oper03, breaks, and converts that stream. With the new lines, helpResource(3) returns R.raw.oper03 and the same stream is opened and converted. With codeHelp = 7, or with no extra at all so the value is 0, the present code reaches `default` and opens R.raw.not. The new helper's default returns R.raw.not, so the same page appears.

Error handling stays as it is. Any IOException from reading the stream, or from closing it, is caught by the existing catch, which sets helpHtml to the empty string. `openRawResource` for an id that exists does not throw IOException in either version. If convertStreamToString throws, `is.close()` is skipped today, and it is still skipped afterwards. I am not changing that here, because this task is about the selection logic, not stream lifetime, and the behaviour is identical before and after.

Nothing outside the class should notice the change. Other screens, such as the incoming-document items and the sales dynamics report, start this activity with an explicit Intent. They probably put a codeHelp int into it. The extra name "codeHelp", its default of 0, the layout, the TextView and the close button are all untouched. The new helper is private, so no caller can come to rely on it.

I considered whether the byte-by-byte reader or the empty onResume override should be cleaned up at the same time. Neither one is part of the duplicated page selection. Changing the reader would also touch charset handling, so both stay as they are.

A test for this should pin down the whole table, because the refactor only preserves behaviour if every pair survives. Codes 1, 2, 3, 4, 5 and 6 must yield oper01 through oper06 in order. Codes 101, 102 and 103 must yield rep101 through rep103. Then 0, 7, 100, 104 and a negative value must all yield not. Since the helper is private, the practical check is to launch the activity with each code in an instrumented or Robolectric test and compare the TextView text with the parsed resource. It should also cover an intent with no extra at all, which must show the not page.

@@ -7,7 +7,6 @@
 package ru.dorvevio.mwcloud;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,60 +27,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_info);
 
-        Integer codeHelp;
-
         Intent i = getIntent();
-        // A missing extra gives 0, which falls to the default branch.
-        codeHelp = i.getIntExtra("codeHelp",0);
-        InputStream is;
+        // A missing extra gives 0, which has no page of its own and gets the not resource.
+        int codeHelp = i.getIntExtra("codeHelp",0);
 
         TextView htmlTx = (TextView) findViewById(R.id.textHelp);
         String helpHtml;
         try {
-            Resources res = getResources();
-            // Codes 1 to 6 open the oper pages and 101 to 103 the rep pages.
-            switch (codeHelp) {
-                case 1:{
-                    is = res.openRawResource(R.raw.oper01);
-                    break;
-                }
-                case 2: {
-                    is = res.openRawResource(R.raw.oper02);
-                    break;
-                }
-                case 3: {
-                    is = res.openRawResource(R.raw.oper03);
-                    break;
-                }
-                case 4: {
-                    is = res.openRawResource(R.raw.oper04);
-                    break;
-                }
-                case 5: {
-                    is = res.openRawResource(R.raw.oper05);
-                    break;
-                }
-                case 6: {
-                    is = res.openRawResource(R.raw.oper06);
-                    break;
-                }
-
-                case 101: {
-                    is = res.openRawResource(R.raw.rep101);
-                    break;
-                }
-                case 102: {
-                    is = res.openRawResource(R.raw.rep102);
-                    break;
-                }
-                case 103: {
-                    is = res.openRawResource(R.raw.rep103);
-                    break;
-                }
-                default:{
-                    is = res.openRawResource(R.raw.not);
-                }
-            }
+            InputStream is = getResources().openRawResource(helpResource(codeHelp));
             helpHtml = convertStreamToString(is);
             is.close();
 
@@ -95,6 +48,26 @@
 
         butClose = (Button) findViewById(R.id.butClose);
         butClose.setOnClickListener(listClose);
+    }
+
+    /**
+     * Maps a help code to the raw resource holding its page. Codes 1 to 6 give the oper pages,
+     * 101 to 103 the rep pages, and any other code, including the default 0, the not resource.
+     */
+    private static int helpResource(int codeHelp) {
+        switch (codeHelp) {
+            case 1:   return R.raw.oper01;
+            case 2:   return R.raw.oper02;
+            case 3:   return R.raw.oper03;
+            case 4:   return R.raw.oper04;
+            case 5:   return R.raw.oper05;
+            case 6:   return R.raw.oper06;
+
+            case 101: return R.raw.rep101;
+            case 102: return R.raw.rep102;
+            case 103: return R.raw.rep103;
+            default:  return R.raw.not;
+        }
     }
 
     @Override
